A download that breaks off near the end loses everything it has fetched: the partial file is deleted, and the next attempt for the same id starts again from the first byte. On a weak mobile connection a large theme or music file may never arrive.

Let a caller opt in to continuing an interrupted download on the next attempt. A file that has changed on the server must be fetched whole, never mixed with old bytes. In this mode a body that ends short counts as interrupted, while cancelling still discards the partial file. Without opting in, nothing changes.

The transfer writes into a part file and moves it to its final name once the stream ends. When an IOException or RuntimeException surfaces anywhere on the way, the catch block deletes the part and reports Canceled. The bytes already received are gone, although the part path is built from the target path and would be found again by the next attempt with the same id and extension.

The request side has the same gap. The connection gets its two timeouts and is then asked for its response code, with no header that says where to start. The output stream is opened in overwriting mode and done starts at 0. So keeping the part is not enough on its own: the request, the byte count and the output stream all have to agree on an offset.

I make this a setter that is off by default. The subtitle, music, theme and transition code constructs the object with an id, a URL and an extension and then calls DownFile, and none of that should have to change or start leaving partial files behind. The alternative is retrying inside the same run, but that adds a policy of counts and pauses, and it doesn't help when the connection stays away for longer than the thread is willing to wait. Continuing on the next call leaves the moment to the caller.

The main danger is joining two versions of a file. A Range request alone would append new bytes to old ones if the server's copy has changed in between. I therefore send If-Range with the Last-Modified date of the copy the part came from: a matching date yields 206 and the remainder, a different one yields 200 and the whole file. The date has to survive between attempts, and the simplest place for it is the part's own modification time, set when a transfer fails. That needs no second file that could get out of step.

This also fails in the safe direction. If the process dies midway, or the file system refuses the timestamp, the part carries a local time that the server should not recognise, and the download begins again in full. If the server sends no Last-Modified at all, there is nothing to compare later, so the part is deleted as it is today. What remains is a server that honours Range but ignores If-Range, or a new URL under the same id with an identical date; I accept both as unlikely.

On any successful answer other than 206 the old part has to go immediately, before the new date is noted. Otherwise a failure between the response and the opening of the output could stamp old bytes with the new date, and the next attempt would trust them. For a 206 the date is read from the part before anything is appended, because the server may leave Last-Modified out of such an answer. I also check that Content-Range begins at the requested offset, and drop the part if it does not.

Take a file of 1000000 bytes whose connection breaks after 600000. Today the part is deleted, the next attempt asks for everything, and after a first full buffer of 16384 bytes it reports 1 percent. With the option on, the part stays, the next request asks for bytes=600000-, and a 206 announces 400000 bytes. Adding the offset makes the total 1000000 again, done starts at 600000, and the same first buffer gives 616384 bytes, hence 61 percent. Without adding the offset to the total, the percentage would run past 100.

A second case is a body that simply stops. With 1000000 bytes announced and the stream returning -1 after 600000, the present loop ends normally and goes on to move the part into place, since nothing compares done with total. Whether the platform's stream throws first probably depends on its implementation. In resume mode I turn the shortfall into an IOException so that the part is kept. I leave the default mode alone here, because there it would change a result callers get now.

Compression needs attention too. Android's HTTP stack can negotiate gzip by itself and hand over unpacked bytes, in which case the part's length would not match the offsets the server counts. Asking for identity encoding whenever the option is on, including on the first attempt, keeps both in the same units.

Cancelling stays a discard. The existing check after the loop already deletes the part, and the catch block must do the same if the read fails while cancelled is set. A 416 answer means the part no longer fits the file, so it is dropped and the following attempt starts clean; other HTTP errors leave it in place. Once the body is complete, I stop keeping the part, so a failed move still removes it.

Tests against a small local server should pin down the joined content after a break, the Range and If-Range values sent, a changed date leading to a full download, a 416 followed by a clean start, and a missing Last-Modified leaving no part. One more should confirm that with the option off no extra header is sent and a failure leaves no part. The class comment, which promises no file after a failure, has to mention the exception.

@@ -7,17 +7,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one URL over HTTP(S) into a file of the temporary folder (the app's cache folder on
  * Android), named after the download id and the given extension, on a thread of its own. Progress
- * is reported in whole percents; a failure or setCancel() ends with Canceled and no file.
+ * is reported in whole percents; a failure or setCancel() ends with Canceled and no file. With
+ * setResume(true) a failure may leave the ".part" file, which the next download continues.
  */
 public class DownLoadUtils {
     private final long id;
     private final String url;
     private final String ext;
     private volatile boolean cancelled = false;
+    private volatile boolean resume = false;
 
     public DownLoadUtils(long id, String url, String ext) {
         this.id = id;
@@ -29,6 +35,21 @@
         cancelled = true;
     }
 
+    /**
+     * Keeps the received bytes when the download fails and continues from them the next time the
+     * same id and extension are downloaded with this option, provided the file on the server is
+     * unchanged. Off by default; call it before DownFile(). setCancel() still discards the bytes.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     public void DownFile(final IDownFileListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -36,20 +57,51 @@
                 File target = new File(System.getProperty("java.io.tmpdir"), "download_" + id + ext);
                 File part = new File(target.getPath() + ".part");
                 HttpURLConnection connection = null;
+                boolean keepPart = resume;
+                // Last-Modified of the copy the part comes from, kept as the part's own time
+                long modified = 0;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
+                    long offset = keepPart ? part.length() : 0;
+                    if (keepPart) {
+                        // the part has to hold the bytes as the server counts them
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                    }
                     int code = connection.getResponseCode();
                     if (code / 100 != 2) {
+                        if (code == 416) { // the part does not fit the file any more
+                            keepPart = false;
+                        }
                         throw new IOException("HTTP " + code + " for " + url);
                     }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // the whole file is coming, the old bytes are of no use
+                        offset = 0;
+                        part.delete();
+                    } else if (offset > 0) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            keepPart = false;
+                            throw new IOException("unexpected range " + range + " for " + url);
+                        }
+                    }
+                    modified = offset > 0 ? part.lastModified() : connection.getLastModified();
+                    keepPart = keepPart && modified > 0;
                     long total = connection.getContentLength();
-                    long done = 0;
+                    if (total > 0) {
+                        total += offset;
+                    }
+                    long done = offset;
                     int lastPercent = -1;
                     byte[] buffer = new byte[16 * 1024];
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    OutputStream out = new FileOutputStream(part, offset > 0);
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -75,6 +127,10 @@
                         listener.Canceled(id);
                         return;
                     }
+                    if (resume && total > 0 && done < total) {
+                        throw new IOException("got " + done + " of " + total + " bytes for " + url);
+                    }
+                    keepPart = false;
                     if (target.exists()) {
                         target.delete();
                     }
@@ -86,7 +142,11 @@
                     }
                     listener.Finished(id, target.getAbsolutePath());
                 } catch (IOException | RuntimeException e) {
-                    part.delete();
+                    if (cancelled || !keepPart) {
+                        part.delete();
+                    } else if (modified > 0) {
+                        part.setLastModified(modified);
+                    }
                     listener.Canceled(id);
                 } finally {
                     if (connection != null) {
